The library footer binding exposes its ad container only as a raw LinearLayout, so every caller has to manage the ad slot by hand: remove the previous ad, attach the new one and switch visibility. Getting the order wrong leaves stale ads behind. Reusing an ad view that still sits in another container makes `addView` throw. I want the footer binding itself to offer a way to show one ad, clear it and ask whether one is present. Placing an ad should work even when the view is still attached elsewhere, and existing direct access to the container must keep working.

Right now the holder has four final fields, a constructor, a `getRoot` accessor and the static `inflate` and `bind`, and nothing else. `inflate` inflates `R.layout.library_footer` with the parent and `false`, attaches it only when asked, and hands the result to `bind`. `bind` looks up `library_footer_ad_container` and `library_footer_premium_invitation` by ID and uses the root itself as `footerLayout`. So after binding, the ad container is simply a LinearLayout in whatever state the layout gave it.

The view holder that uses this binding reads `libraryFooterAdContainer` into its own field. It sets the container's visibility to `View.VISIBLE` or `View.GONE` directly from an ad-visible flag. That works for visibility, but putting an actual ad view into the slot is left to each caller. Doing that correctly means removing the old child, detaching the new view from any parent it still has, adding it and making the container visible.

The detaching step is the trap. A LinearLayout's `addView` throws IllegalStateException when the child already has a parent. Ad views are typically reused across list rows, so the same view can still hang off a previous footer's container when the next footer wants it. The container holds only one ad at a time, so the binding is the natural owner of that one-ad rule. It already knows exactly which container is the ad slot.

I considered only adding a visibility helper, since that is what callers already do. It would not remove the real awkwardness, the child bookkeeping. I also considered returning the container from a method that prepares it, but callers already have the public field, so that adds nothing. Three small instance methods are the smallest surface that covers the job: `showAd(View)`, `clearAd()` and `hasAd()`. None of them renames or hides anything. The public fields, the constructor, `inflate` and `bind` keep their signatures and behaviour, so the existing view holder code compiles and behaves as it does today.

`showAd` first checks the ad view's current parent through `getParent()`. When that parent is a ViewGroup, it removes the view from it. This also covers the case where the parent is our own container. Then it calls `removeAllViews()` on the container, adds the ad view and sets the container to `View.VISIBLE`. Detaching before clearing means that re-showing the ad already in the container ends with that one ad, not an empty slot. `getParent()` returns a ViewParent, so the ViewParent import is needed.

A null argument to `showAd` is treated as a request to clear the slot rather than a crash. That is the obvious reading of "show no ad", and it keeps call sites free of a separate branch. `clearAd` removes all children and sets the container to `View.GONE`. `GONE` matches what the view holder already uses for a hidden ad, so the footer collapses the same way whichever path hides it. `hasAd` reports whether the container has at least one child.

Take an example. The container has one stale ad child and visibility `GONE`, and the new ad view is still attached to another footer's container. Today a caller who writes `removeAllViews()` then `addView(newAd)` gets IllegalStateException at `addView`. With `showAd(newAd)`, the view is removed from the other container and the stale child is dropped. The container ends with a child count of 1 and visibility `VISIBLE`, and the other container loses its child. A following `clearAd()` leaves a child count of 0, visibility `GONE`, and `hasAd()` returns false.

Edge cases: calling `showAd` twice with the same view leaves exactly one child and no exception. Calling `clearAd` on an already empty container only sets `GONE`. The methods do not touch `premiumInvitationButton` or `footerLayout`. Because `footerLayout` is the root, changing the ad container's visibility only affects that child, not the whole footer. Nothing new runs during `inflate` or `bind`, so a freshly bound footer keeps the visibility the layout declares until one of the methods is called. I want the inflate doc to say so, to head off the assumption that inflation normalises the slot.

Comments need touching in a few places. The file header describes only binding, so it should mention that the holder can fill and empty the ad container. The class Javadoc gets the same note. The `libraryFooterAdContainer` field gets a short Javadoc: it stays public for direct use, and the new methods keep it to at most one ad child. The `inflate` Javadoc gains the sentence about visibility.

A test should pin down the following. `showAd` with a view parented elsewhere detaches it and leaves the container with one child and `VISIBLE`. `showAd` with the view already in the container keeps one child. `showAd(null)` behaves like `clearAd`, with a child count of 0 and `GONE`. `hasAd` tracks the child count. A test with Robolectric or an instrumented LinearLayout would be enough, because the methods only call ViewGroup APIs.

@@ -2,13 +2,15 @@
  * Binds the library_footer layout, whose root is a LinearLayout, to final fields: the root, an ad
  * container LinearLayout and a MaterialButton. bind finds the two children by ID and uses the root
  * view itself for footerLayout. It throws a NullPointerException naming the first missing ID,
- * otherwise building the holder.
+ * otherwise building the holder. The holder can also fill and empty the ad container, keeping at
+ * most one ad view in it and detaching that view from any former parent first.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,11 +21,17 @@
 
 /**
  * LibraryFooterBinding is view binding class for library_footer.xml.
+ * <p>
+ * Besides the bound views it offers showAd, clearAd and hasAd to manage the single ad slot.
  */
 public final class LibraryFooterBinding implements ViewBinding {
 
     public final LinearLayout rootView;
 
+    /**
+     * The ad slot. It stays public for direct use; showAd and clearAd keep it to at most one child
+     * and switch its visibility between VISIBLE and GONE.
+     */
     public final LinearLayout libraryFooterAdContainer;
 
     /**
@@ -47,8 +55,43 @@
     }
 
     /**
+     * Places adView as the only child of the ad container and shows the container. A view still
+     * attached to another parent, or to this container, is detached first, since addView refuses
+     * a child that already has a parent. Passing null behaves like clearAd.
+     */
+    public void showAd(View adView) {
+        if (adView == null) {
+            clearAd();
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        libraryFooterAdContainer.removeAllViews();
+        libraryFooterAdContainer.addView(adView);
+        libraryFooterAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every view from the ad container and hides it with GONE, so the footer collapses.
+     */
+    public void clearAd() {
+        libraryFooterAdContainer.removeAllViews();
+        libraryFooterAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the ad container currently holds any view.
+     */
+    public boolean hasAd() {
+        return libraryFooterAdContainer.getChildCount() > 0;
+    }
+
+    /**
      * The parent is passed with false so layout parameters resolve without attaching. addView then
-     * attaches only when requested, which needs a non-null parent.
+     * attaches only when requested, which needs a non-null parent. The ad container keeps the
+     * visibility the layout declares until showAd or clearAd is called.
      */
     public static LibraryFooterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.library_footer, parent, false);
